The same four-line connectivity check, which refreshes the shared SplashScreen connection fields, is copied three times: for the agreements link, for sign-up and for login. Every copy has to be kept identical by hand. I want this check defined once, with each screen action behaving exactly as it does today.

Three branches of onClick repeat the same block. The txtSozlesmeOnay case, the sign-up path of btnGirisKayit and its login path each fetch the ConnectivityManager into SplashScreen.cm and store getActiveNetworkInfo() in SplashScreen.activeNetwork. Each then sets SplashScreen.isConnected to activeNetwork != null && isConnectedOrConnecting(), and only after that tests !SplashScreen.isConnected to choose between DialogInternetYok and the real work. Other screens probably read these statics, so all three copies must keep writing them the same way. A change to one copy, such as swapping isConnectedOrConnecting for a stricter test, would silently leave the other two behind.

I will add a private method that runs those three assignments and returns SplashScreen.isConnected. Each call site then becomes if (!InternetKontrol()) with its existing else branch unchanged. I considered a helper that also shows DialogInternetYok and returns whether the caller may go on. That would force every if/else to be rewritten into a different shape, and it would mix a UI side effect into what is otherwise a plain query. Returning the boolean keeps each branch's structure and the dialog where it is. The explanatory comment about the statics moves onto the new method, because it describes the shared check and no longer belongs to only one case.

The behaviour does not change. The statics are still written before the condition is evaluated, because the method assigns them and then returns. The dialog or task still follows in the same order. Take a device with no active network. getActiveNetworkInfo() gives null, isConnected becomes false, and tapping btnGirisKayit in login mode shows DialogInternetYok both before and after the refactor. With a network that is still connecting, isConnectedOrConnecting() is true, so isConnected is true and showDialog("0") plus the delayed GirisAsyncTask run as before. In sign-up mode the three validation toasts are still checked before any connectivity query.

A test should pin down that SplashScreen.isConnected holds the method's return value after each of the three clicks, and that the offline dialog appears exactly when that value is false.

@@ -191,14 +191,7 @@
                 }
                 break;
             case R.id.txtSozlesmeOnay:
-                // Each connectivity check writes its result into SplashScreen statics, so other
-                // screens see the latest result. isConnectedOrConnecting also counts a network
-                // that is still connecting.
-                SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
-                SplashScreen.isConnected = SplashScreen.activeNetwork != null &&
-                        SplashScreen.activeNetwork.isConnectedOrConnecting();
-                if (!SplashScreen.isConnected){
+                if (!InternetKontrol()){
                     new DialogInternetYok(GirisKayit.this).show();
                 }else{
                     new SozlesmelerAsyncTask(GirisKayit.this,0).execute();
@@ -256,11 +249,7 @@
                     }else if (EpostaKontrol()==false){
                         Toast.makeText(this, "E-postan geçerli değil.", Toast.LENGTH_SHORT).show();
                     }else{
-                        SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
-                        SplashScreen.isConnected = SplashScreen.activeNetwork != null &&
-                                SplashScreen.activeNetwork.isConnectedOrConnecting();
-                        if (!SplashScreen.isConnected){
+                        if (!InternetKontrol()){
                             new DialogInternetYok(GirisKayit.this).show();
                         }else{
                             // The overlay is shown before the worker thread starts. The thread
@@ -289,11 +278,7 @@
                 }else{
                     // Login performs no local length or format checks; only connectivity gates the
                     // request.
-                    SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
-                    SplashScreen.isConnected = SplashScreen.activeNetwork != null &&
-                            SplashScreen.activeNetwork.isConnectedOrConnecting();
-                    if (!SplashScreen.isConnected){
+                    if (!InternetKontrol()){
                         new DialogInternetYok(GirisKayit.this).show();
                     }else{
                         showDialog("0");
@@ -320,6 +305,18 @@
 
     }
 
+    /**
+     * Each connectivity check writes its result into SplashScreen statics, so other screens see
+     * the latest result. isConnectedOrConnecting also counts a network that is still connecting.
+     */
+    private boolean InternetKontrol() {
+        SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
+        SplashScreen.isConnected = SplashScreen.activeNetwork != null &&
+                SplashScreen.activeNetwork.isConnectedOrConnecting();
+        return SplashScreen.isConnected;
+    }
+
     private boolean EpostaKontrol() {
         String eposta=editEposta.getText().toString();
         return android.util.Patterns.EMAIL_ADDRESS.matcher(eposta).matches();
